Every failed call currently looks the same to the screens: code -1 and "网络错误：" followed by whatever exception text came up. A timeout, an HTTP error status, and a reply that is not a JSON object all read as a network fault. When the server answers an error status with a proper JSON body, its own code and msg are thrown away unread. Failures should tell these cases apart, with a plain message for a timeout and for malformed data. An error status that carries a server-written JSON answer should reach fail with that answer's code and msg.

Today request does all its work inside one try block: post sends the form and returns the body text, JsonParser.parseString parses it, toJava converts it, and the result is cast to HashMap. Any exception along that path lands in a single catch (Exception e), which builds a map with code -1L and msg "网络错误：" plus e.getMessage(). The main-thread runnable then compares String.valueOf(result.get("code")) with "200" and calls success or fail.

This single catch hides several different situations. post calls connection.getInputStream(), and its own comment says that throws for HTTP error statuses. So a server that answers 500 or 401 with a well-formed {code,msg} body never has that body read. What reaches fail is a -1 with whatever message the platform put on that IOException, probably something naming the URL, which means nothing to a user. A read or connect timeout also ends in the same catch. So does a 200 whose body is an array, a bare string or HTML. The comment above the cast admits this: a non-object top level "is reported like a network error". The screens that show msg therefore tell the user about the network when the network was fine.

I want the outcome of a call to be judged from what actually came back, not from which exception fired. For that post has to stop throwing on error statuses and report the status alongside the text. I will have post return a small value holding the HTTP status and the body. After writing the form it reads connection.getResponseCode(). For a status of 400 or more it reads connection.getErrorStream(), and otherwise getInputStream(). The error stream can be null when the server sent no body, so that case returns the status with an empty string. The byte-copying loop and the UTF-8 decoding stay as they are, and disconnect still runs in the finally block.

The judging moves into a separate static method, answer(url, params), which request calls on the pool thread. It catches SocketTimeoutException from post first and turns it into code -1 with "网络超时，请稍后重试". Every other exception from post, such as an unknown host or a refused connection, keeps the old form: -1 and "网络错误：" plus the message. That branch really is a network failure, so the old wording is correct there. After that the body is parsed by a helper that returns a HashMap only when the top level is a JSON object. It returns null for anything else and also when parsing or conversion throws. That covers malformed JSON. For a 2xx status a parsed object is passed on exactly as the server wrote it. A missing object becomes -1 with "数据格式错误".

Error statuses need more care. The point is to keep the server's code and msg, so a parsed object with a code key is passed on as is. Passing it on blindly would be wrong in one case, though. A 500 whose body happens to say code 200 would then reach success, and that is not a success. So the server's body is kept only when it has a code and that code does not read as 200. In every other error-status case answer gives -1 with "服务器错误：HTTP " and the status. That includes an empty body, HTML, an object with no code, or a code of 200. The success test itself does not change. Its rule of comparing the code as text moves into an isSuccess helper so that answer and the main-thread runnable use the same rule. The note about 200.0 reading as a Double and failing moves with it.

I considered simply reading the error stream inside the existing structure and keeping the single catch. That would still leave the timeout and malformed-data cases merged with real network faults, and the task is about telling them apart. I also considered wrapping statuses in an exception type and catching it in request. But a status is an answer, not a failure to get one, and returning it as a value keeps post free of policy. It also lets answer decide with all the facts in one place. The -1 maps are now built in several branches, so a failure(msg) helper builds them. It keeps the Long -1 that the old catch used, so the old comment's point stays true: -1 never reads as 200 and always reaches fail.

The listener contract does not change. Success still receives only maps whose code reads as 200, and fail still receives everything else. Every failure produced locally still has code -1, so any caller that checks for -1 keeps working. Apart from a 3xx whose body reads as 200 and an empty 2xx body, which now reach fail, the only thing a caller notices is different data in fail. Error statuses now arrive with the server's own code and msg where it sent them. Timeouts and malformed bodies carry the new texts instead of "网络错误：" plus an exception message. The executor field, the main handler, getInstance and every public call keep their signatures. The test that reaches into the executor through reflection is therefore unaffected.

A first example is a call that gets HTTP 500 with the body {"code":401,"msg":"登录已过期"}. Today getInputStream throws, and fail receives code -1L with "网络错误：" followed by the platform's exception text. With the new lines the error stream is read and the body parses to an object with code 401L. That does not read as 200, so fail receives {code=401, msg=登录已过期}. If the same 500 came with an empty error stream, the body would be "". JsonParser.parseString of an empty document yields JsonNull, which is not an object, so fail would receive code -1L and "服务器错误：HTTP 500".

A second example is a 200 whose body is []. Today toJava returns an ArrayList, the cast to HashMap throws ClassCastException, and fail gets "网络错误：" plus the cast message. Now the parse helper sees that the top level is not an object and returns null, and since the status is 2xx, fail receives code -1L with "数据格式错误". A read that waits past the ten-second timeout used to produce "网络错误：" plus the timeout text. It now produces "网络超时，请稍后重试".

There are a few edge cases. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is below 400, so its body comes from getInputStream. Its status is not 2xx, so unless the body is a JSON object with a non-200 code, it ends as "服务器错误：HTTP 302" instead of being parsed as if it were a normal answer. The parse helper catches RuntimeException, which covers Gson's JsonParseException family, the old ClassCastException path and NumberFormatException. In practice nothing that used to be caught by the broad catch now escapes. The only exceptions left to the outer catch are the ones post throws, and that catch still takes Exception.

Several comments become false and need mending. The header comment says request runs post and toJava and turns any exception into -1. The javadoc on post describes only the encoding. The timeout comment says a timeout becomes the -1 answer in request. The comment above the read says error statuses end as the -1 answer rather than a parsed body. Each of these will describe the new flow. The class javadoc gains a sentence saying that failures still arrive as {code,msg} maps.

A test should fix these behaviours with a local server or a stubbed connection:
- A 500 with a JSON object body carrying code 401 reaches fail with that code and msg untouched.
- A 500 whose body says code 200 reaches fail with -1 and the HTTP message, not success.
- A 404 with no body reaches fail with "服务器错误：HTTP 404".
- A 200 with [] reaches fail with "数据格式错误".
- A server that accepts the connection but never replies reaches fail with the timeout text.
- A plain 200 with {"code":200} still reaches success.

@@ -1,8 +1,11 @@
 /*
  * Sends each named server call as a form POST and hands the parsed answer to a listener. Each
- * public method packs its arguments with params and passes them to request. request runs post and
- * toJava on a shared thread pool and turns any exception into an answer with code -1 and a msg.
- * The answer then goes to success when its code reads as 200, and to fail otherwise. All callers
+ * public method packs its arguments with params and passes them to request. request runs answer on
+ * a shared thread pool: a JSON object body is passed on as the server wrote it, and every other
+ * outcome becomes code -1 with a msg telling a timeout, a network fault, an HTTP error status and
+ * a malformed body apart. An error status keeps the server's own non-200 code and msg when its
+ * body carries them. The answer then goes to success when its code reads as 200, and to fail
+ * otherwise. All callers
  * share one instance from getInstance.
  */
 package com.telmefen.swrj.app.service;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +40,8 @@
 
 /**
  * The app's server calls. Each call posts its form fields to Url.API_URL + its name off the main
- * thread; the JSON answer {code,msg,data} comes back on the main thread as a HashMap.
+ * thread; the JSON answer {code,msg,data} comes back on the main thread as a HashMap. Failures
+ * arrive in the same {code,msg} shape.
  */
 public class MySelfService {
     /**
@@ -152,26 +157,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap answer;
-                try {
-                    // An answer whose top level is not a JSON object fails the HashMap cast and is
-                    // reported like a network error.
-                    answer = (HashMap) toJava(JsonParser.parseString(post(url, params)));
-                } catch (Exception e) {
-                    // The error code is a Long like parsed codes and never reads as 200, so it
-                    // always reaches fail.
-                    answer = new HashMap();
-                    answer.put("code", -1L);
-                    answer.put("msg", "网络错误：" + e.getMessage());
-                }
-                final HashMap result = answer;
+                final HashMap result = answer(url, params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares the code as text: a JSON number 200 (Long) and the string 200
-                        // both succeed, but 200.0 parses to a Double, reads as 200.0 and goes to
-                        // fail.
-                        if ("200".equals(String.valueOf(result.get("code")))) {
+                        if (isSuccess(result)) {
                             listener.success(result);
                         } else {
                             listener.fail(result);
@@ -183,10 +173,69 @@
     }
 
     /**
+     * Posts and turns whatever comes back into the answer map. Only a body whose top level is a
+     * JSON object is passed on as the server wrote it; every other outcome becomes code -1 with a
+     * msg that says what went wrong.
+     */
+    private static HashMap answer(String url, Map<String, String> params) {
+        Reply reply;
+        try {
+            reply = post(url, params);
+        } catch (SocketTimeoutException e) {
+            return failure("网络超时，请稍后重试");
+        } catch (Exception e) {
+            return failure("网络错误：" + e.getMessage());
+        }
+        HashMap body = parseObject(reply.body);
+        if (reply.ok()) {
+            return body != null ? body : failure("数据格式错误");
+        }
+        // An error status keeps the server's own code and msg when it sent them, but a code that
+        // reads as 200 under an error status is not trusted as a success.
+        if (body != null && body.containsKey("code") && !isSuccess(body)) {
+            return body;
+        }
+        return failure("服务器错误：HTTP " + reply.status);
+    }
+
+    /**
+     * Compares the code as text: a JSON number 200 (Long) and the string 200 both succeed, but
+     * 200.0 parses to a Double, reads as 200.0 and fails.
+     */
+    private static boolean isSuccess(HashMap answer) {
+        return "200".equals(String.valueOf(answer.get("code")));
+    }
+
+    /**
+     * The answer for a call that produced no usable server answer. The code is a Long like parsed
+     * codes and never reads as 200, so it always reaches fail.
+     */
+    private static HashMap failure(String msg) {
+        HashMap answer = new HashMap();
+        answer.put("code", -1L);
+        answer.put("msg", msg);
+        return answer;
+    }
+
+    /**
+     * Parses the body and returns it only when its top level is a JSON object; malformed text, an
+     * empty body, an array, a bare value or a number toJava cannot convert give null.
+     */
+    private static HashMap parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? (HashMap) toJava(element) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * URL-encodes each key and value in UTF-8 and joins the pairs with &; an empty map posts an
-     * empty body.
-     */
-    private static String post(String url, Map<String, String> params) throws IOException {
+     * empty body. Returns the HTTP status together with the body text, so an error status is
+     * reported rather than thrown.
+     */
+    private static Reply post(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
@@ -198,7 +247,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and reading each wait at most ten seconds; a timeout throws and becomes
-            // the -1 answer in request.
+            // the timeout answer in answer.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -207,16 +256,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP error statuses, so those also end as the -1 answer
-            // rather than a parsed body.
-            try (InputStream in = connection.getInputStream()) {
+            // getInputStream throws for HTTP error statuses, so those are read from the error
+            // stream instead, which is null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             // disconnect runs even when writing or reading throws.
@@ -262,4 +316,22 @@
         }
         return primitive.getAsString();
     }
+
+    /**
+     * What post read back: the HTTP status and the body text, which for an error status comes
+     * from the error stream and may be empty.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
